When a mail is assembled for type 222, 333 or 444 and the original html is null or empty, the text the user typed is thrown away and the message gets an empty body. An unrecognised type code loses the typed text in the same way. The user can therefore save or send a blank mail without any warning. In both cases the typed text should become the body. If nothing was typed either, the body should stay an empty string. Types 111, 666 and 555, and quoting of non-empty html, must behave as they do now.

The fault is in how assembleEmailData picks the message body. It receives the original mail as html and the user's own words as edit, then goes through a when on type that overwrites html, and finally stores html into originEmailContent.body. Whatever the chosen branch leaves in html is the whole body, so a branch that ignores edit loses what the user wrote.

For types 222, 333 and 444 the code first checks that html is not empty. If it has content, edit is turned into an HTML fragment, spliced with the cleaned html by QuotedMessageHelper.splicingHtmlMessage, and the quotedContent of the result becomes the body. If html is null or empty, the branch assigns an empty string. That is right as far as the quote goes, because there is nothing to quote, but edit is never consulted on that path.

A concrete input shows it. With type 222, edit "Hi" and html "", the present code stores "" as the body, and "Hi" appears nowhere in it. A null html gives the same result, since TextUtils.isEmpty accepts both. An original mail with no body, for instance one that carries only an attachment, is an ordinary thing to answer, so I consider this input realistic and not a corner that callers should have to avoid.

The else branch has the same defect. Any code outside 111, 222, 333, 444, 555 and 666 sets html to an empty string regardless of edit. With type 999 and edit "Hello", the body is "". I have no evidence that such a code is passed today, and the codes callers really use still have to be checked. Even so, a silent blank body is the worst default for a function that prepares mail, because the method returns a normal message and nothing signals the loss.

The presenter calls assembleEmailData in two places, and the mail service implementation hands an assembled message to sendEmail and saveDraft. An empty body therefore probably travels all the way to the server, either as a sent mail or as a draft. Repairing it in a caller would mean repeating the rule at each call and knowing the type codes there, so the right place is the function that already owns the mapping from type to body.

The smallest remedy would be to put the fragment conversion into the two faulty assignments. I prefer to move the choice of body into a private function, buildEmailBody, that returns the value of the when. Today the parameter html is shadowed by a mutable variable that first means the original mail and later the finished body, and that double meaning makes an assignment of "" look harmless. With a when used as an expression, every branch has to yield a body, and html keeps one meaning throughout.

For the repaired paths I want the same conversion that types 111 and 666 already use, ContentMessageHelper.textToHtmlFragment. The body then has the form that typed text has elsewhere in this function, and no second way of turning plain text into HTML appears. After the change, type 222 with edit "Hi" and html "" gives the result of textToHtmlFragment("Hi"), and type 999 with edit "Hello" gives textToHtmlFragment("Hello"). I do not splice with an empty html, because the quoting helper could wrap an empty quote around nothing.

The case where edit is empty as well needs care. Today type 222 with empty html and empty edit gives "", and so does an unknown code. What textToHtmlFragment returns for null or "" is not something these lines settle, and it could be an empty wrapper element. I therefore put a small helper, typedTextOrEmpty, in front of it, which returns "" when edit is null or empty and converts it otherwise. Both repaired branches go through that helper, so a message with no content at all keeps exactly the body it has now.

Types 111 and 666 keep calling textToHtmlFragment directly, even for an empty edit. Sending them through typedTextOrEmpty would look tidier, but it might alter their result for empty input, and they do not suffer from this fault. Type 555 also stays as it is: its comment says that the original body is kept, so html is returned untouched, including a null. Typed text is still ignored there by design, and the comments should state that exception plainly.

For an unknown code I use only the typed text, even when html is present. The function has no way to tell whether such a code is meant to quote the original, and adding someone else's mail to a message that did not ask for it would be a new kind of surprise. Throwing an exception is another option, but it would turn a call that returns a message today into a crash. Keeping the user's words is the cautious middle course, and html is ignored for these codes exactly as before.

The rest of assembleEmailData is not affected. The early return of null for a missing account or a missing base message still comes before the body is built, and the sender, subject and recipients are filled as now. The one other line that has to follow is the assignment to originEmailContent.body, which takes the new local value in place of the reassigned html. I also extend the header comment and document the function, so that the rule about typed text and its 555 exception can be found without reading the branches.

Tests should pin the body for each of 222, 333 and 444 with html null and with html "", expecting the converted edit, and again with edit empty, expecting "". An unknown code needs the same pair of checks. For regression, non-empty html with type 222 should still equal the quotedContent from the splice, 111 and 666 should equal textToHtmlFragment(edit), and 555 should return html unchanged. These cases go through assembleEmailData, so the test has to supply a chosen account and a logged-in user first.

@@ -5,7 +5,8 @@
  * URL for every call except the staff search. Loading, uploading and deleting move work to the io
  * scheduler and deliver results on the main thread; saveDraft, sendEmail and searchStaffList leave
  * threading to the caller. assembleEmailData rewrites the body according to a numeric type code
- * and fills subject, recipients and sender into the message passed in.
+ * and fills subject, recipients and sender into the message passed in. Text typed by the user goes
+ * into the body for every type code except 555, which keeps the original html as it is.
  */
 package com.jallaza.email.ui.sendmail
 
@@ -92,6 +93,16 @@
         return builder.build()
     }
 
+    /**
+     * 组装待保存或待发送的邮件
+     *
+     * 除 555 保持原有正文外，用户输入的文本都会写入正文
+     *
+     * @param type 操作类型
+     * @param html 原邮件正文
+     * @param edit 用户输入的文本
+     * @return 未选择邮箱账号或没有基础邮件时返回 null
+     */
     fun assembleEmailData(
         type: Int,
         subject: String?,
@@ -101,8 +112,6 @@
         toAddressList: List<EmailAddress>?,
         ccAddressList: List<EmailAddress>?
     ): MailMessage? {
-        // The parameter is shadowed so each branch below can reassign it.
-        var html = html
         val chooseMail = ThridPartMailConfigManager.chooseEmailAccount
         // With no chosen account or no base message, nothing is built and the caller receives
         // null.
@@ -110,29 +119,7 @@
             return null
         }
 
-        when (type) {
-            // The incoming html reaches the body untouched.
-            555 -> {
-                // 保持原有正文
-            }
-            // For these codes the typed text becomes an HTML fragment spliced with the existing
-            // html, and the quoted result is the body. If html is empty, the body is empty and the
-            // typed text is dropped, so edit "Hi" with html "" gives body "".
-            222, 333, 444 -> if (!TextUtils.isEmpty(html)) {
-                val quoteBeanMsg = QuotedMessageHelper.splicingHtmlMessage(
-                    ContentMessageHelper.textToHtmlFragment(edit),
-                    HtmlIntercept.removeAmp(html!!)
-                )
-                html = quoteBeanMsg.quotedContent
-            } else {
-                html = ""
-            }
-            // These codes ignore html and use only the typed text; any other code leaves an empty
-            // body.
-            111, 666 -> html =
-                ContentMessageHelper.textToHtmlFragment(edit)
-            else -> html = ""
-        }
+        val body = buildEmailBody(type, html, edit)
         // The sender's display name and name come from the login user, while address and mailbox
         // both use the chosen account.
         val userName = CommonHelper.getLoginConfig().getmUserInfo().displayName
@@ -146,7 +133,7 @@
         // to and cc store the lists' string form; a null list stores the text "null".
         originEmailContent.to = toAddressList.toString()
         originEmailContent.cc = ccAddressList.toString()
-        originEmailContent.body = html
+        originEmailContent.body = body
         originEmailContent.sender = sender.toString()
         // The same object passed in is changed and returned; no copy is made.
         return originEmailContent
@@ -162,6 +149,41 @@
                 type == 333 ||
                 type == 444 ||
                 type == 555
+    }
+
+    /**
+     * 按操作类型生成邮件正文
+     *
+     * @param type 操作类型
+     * @param html 原邮件正文
+     * @param edit 用户输入的文本
+     */
+    private fun buildEmailBody(type: Int, html: String?, edit: String?): String? {
+        return when (type) {
+            // 保持原有正文
+            555 -> html
+            // For these codes the typed text becomes an HTML fragment spliced with the original
+            // html. With no html there is nothing to quote, so the typed text alone is the body.
+            222, 333, 444 -> if (TextUtils.isEmpty(html)) {
+                typedTextOrEmpty(edit)
+            } else {
+                QuotedMessageHelper.splicingHtmlMessage(
+                    ContentMessageHelper.textToHtmlFragment(edit),
+                    HtmlIntercept.removeAmp(html!!)
+                ).quotedContent
+            }
+            // These codes ignore html and use only the typed text.
+            111, 666 -> ContentMessageHelper.textToHtmlFragment(edit)
+            // An unknown code also ignores html, but must not lose what the user typed.
+            else -> typedTextOrEmpty(edit)
+        }
+    }
+
+    /**
+     * 将用户输入的文本转换为正文，没有输入时返回空字符串
+     */
+    private fun typedTextOrEmpty(edit: String?): String? {
+        return if (TextUtils.isEmpty(edit)) "" else ContentMessageHelper.textToHtmlFragment(edit)
     }
 
     @JvmStatic
